When a snapshot block is read and classified, the reported content kind can be wrong. Element sizes that do not divide the 64 KiB chunk, or that exceed eight bytes, can make differing or non-zero data look uniform or zero, and uniform data look mixed. Elements larger than a chunk crash the read, and a huge corrupt element count can pass as all zeros. The kind should be right for every positive element size. A block that cannot fit in the rest of the file should raise InvalidSnapshotException before the visitor receives any of it.

The classification in createTask answers one question about a block: are all its elements zero, all equal to the same non-zero element, or something else. Whoever receives ALL_ZEROS or ALL_SAME_NON_ZERO can probably drop the payload and keep only the kind, so a wrong answer there is worse than a crash. I want the answer to follow from the bytes of the block alone, not from how they happen to be cut up.

Today each element is packed into a long by shifting left eight bits per byte. The first element of the first chunk becomes previousValue, and later elements are compared against it. The end of an element is found with (i + 1) % elementSize, where i is the index inside the current chunk, and value starts from zero again for each chunk. Two assumptions hide in that: an element fits in eight bytes, and every chunk begins on an element boundary.

The second assumption holds for sizes 1, 2, 4 and 8, because they divide 65,536. It fails for 3. Take 30,000 elements, each holding the bytes 01 02 03, which is 90,000 bytes in chunks of 65,536 and 24,464. The first chunk holds 21,845 whole elements and one extra byte, so the second begins with 02 03 01. The present loop packs that as 0x020301, compares it with 0x010203 and returns OTHER, although every element is identical.

The opposite error is more dangerous. Take the same 30,000 three-byte elements, all zero except for the byte at index 65,535, which is 7. That byte is the last one of the first chunk and completes no element there, so the loop ends without comparing it. The second chunk is all zeros, and the result is ALL_ZEROS for a block that contains a 7.

Sizes above eight fail for a different reason. Packing a 16-byte element pushes its first eight bytes out of the long, so only the last eight take part. One element made of 01 followed by fifteen zeros packs to 0 and is reported as ALL_ZEROS. Once elementSize passes 65,536, the loop that builds the first value indexes scratch beyond its end and dies with an ArrayIndexOutOfBoundsException, after the visitor has already been given the first chunk.

The length calculation has its own gap. elementCount * elementSize is a plain long product, and the checks before it reject only a negative count or a size that is not positive. A count of 2^61 with size 8 wraps to 0, so the loop never runs and the method answers ALL_ZEROS having read nothing. A corrupt count therefore turns into a confident result. I treat this as part of the same problem, since the returned kind is just as false.

One option is to shrink each chunk to a multiple of elementSize. That keeps the packed long, but it changes the chunk lengths handed to the visitor, does nothing for elements wider than eight bytes, and has no sensible value when one element is larger than scratch. Carrying a partial value and its byte count between chunks solves the alignment and still leaves the width limit. I prefer to stop packing altogether.

The new ElementClassifier keeps the first element as bytes and compares each later byte with the byte at the same offset in that element. Two elements are equal exactly when all their bytes are, so this needs no width limit. The state that has to survive a chunk boundary is small: how much of the first element has arrived, the offset of the next byte within its element, and two flags. A first element spread over several chunks is simply collected in several steps.

With the 01 02 03 block, the first chunk supplies three bytes to firstElement and compares the other 65,533. That leaves elementOffset at 1, so the second chunk begins by comparing 02 with the second stored byte, and the result is ALL_SAME_NON_ZERO. With the single 7 at index 65,535, the comparison reaches that byte, finds a zero in the stored element and the result is OTHER. The 16-byte element sets nonZero from its leading 01 and gives ALL_SAME_NON_ZERO.

For sizes 1, 2, 4 and 8 the answer stays what it is now, because comparing packed longs and comparing their bytes are the same test there. The visitor still gets the same scratch array and chunk sizes, and it is still called before classification. I keep that order on purpose: if a visitor alters the array, the present code classifies the altered bytes, and this is not the place to change that. After the first mismatch, later chunks are still read and visited, and accept returns at once.

For the length, checkedBlockLength compares elementCount with the bytes left divided by elementSize, which cannot overflow, and multiplies only after that test passes. The bytes left come from the same expression readString already uses to reject a corrupt length prefix, so I give it a name, bytesLeftInFile, and use it in both places. The 2^61 count now raises InvalidSnapshotException with the count, the size and the bytes left in its message.

This does change something a caller can notice. A block cut short by the end of the file currently reaches the visitor chunk by chunk until the reader runs out of data. From now on it is refused before the visitor sees anything and before the position moves. A consumer that wants to salvage the head of a truncated block would lose it, and that still has to be checked among the callers. I think early refusal is right, since the string reader behaves that way already. An elementCount of zero still returns EMPTY ahead of the new check.

There are costs. Each non-empty block now asks for the file length once and allocates a small object plus an array of elementSize bytes. Because the length check runs first, that array can never be larger than what the file still holds, so a corrupt size cannot trigger an oversized allocation. The scan itself swaps a remainder per byte for an array comparison and an offset that wraps, which should be no slower, though I have not measured it.

Tests should pin down the cases where the old assumptions break: the uniform three-byte block across two chunks, the same block with a lone 7 at index 65,535, and 16-byte elements that differ only in their first eight bytes. An element of 100,000 bytes, repeated twice, covers a first element that spans chunks. A block ending exactly at the end of the file must pass, while one more element must throw with the visitor never called, and so must the 2^61 count. Sizes 1, 2, 4 and 8 deserve a case for each kind, to show that ordinary blocks keep their answers.

@@ -3,8 +3,10 @@
  * string, stream-style and skip operations. Every read delegates to that reader, whose position is
  * bytes loaded minus bytes not yet consumed, so getPosition reflects what callers have taken.
  * createTask streams a block through a 64 KiB scratch array, hands each chunk to a visitor,
- * classifies the elements and reports progress. Malformed counts, lengths and element sizes raise
- * InvalidSnapshotException naming the file.
+ * classifies the elements and reports progress. The classification works on bytes, so it holds for
+ * any element size, including elements that straddle chunks. Malformed counts, lengths and element
+ * sizes, and blocks that do not fit in the rest of the file, raise InvalidSnapshotException naming
+ * the file.
  */
 package com.alvero.dump.lookup;
 
@@ -96,7 +98,7 @@
     if (length == 0) {
       return "";
     }
-    if (length < 0 || length > this.file.length() - this.getPosition()) {
+    if (length < 0 || length > this.bytesLeftInFile()) {
       throw new InvalidSnapshotException(this.file, "invalid string length: " + length);
     }
 
@@ -119,6 +121,28 @@
     this.reader.skip(n);
   }
 
+  /**
+   * Returns the byte length of a block that starts at the current position, or fails if the file
+   * ends before the block does.
+   */
+  private long checkedBlockLength(long elementCount, int elementSize) {
+    long available = this.bytesLeftInFile();
+    // The division cannot overflow, whereas a corrupt count could wrap the product around to a
+    // small or negative length. Past this check the product is at most the bytes available.
+    if (elementCount > available / elementSize) {
+      throw new InvalidSnapshotException(
+        this.file,
+        "invalid block: " + elementCount + " elements of " + elementSize + " bytes, bytes left: " + available
+      );
+    }
+    return elementCount * elementSize;
+  }
+
+  /**
+   * Reads elementCount elements, passes their bytes to the visitor chunk by chunk and tells whether
+   * they are all zero, all equal to one non-zero element, or neither. A block that does not fit in
+   * the rest of the file is rejected before the visitor is called.
+   */
   @Override public @NotNull ContentKind createTask(@Nullable Runnable progressReporter, @NotNull ByteVisitor visitor, long elementCount, int elementSize) {
     if (elementCount < 0) {
       throw new InvalidSnapshotException(this.file, "invalid elementCount: " + elementCount);
@@ -131,53 +155,24 @@
       return ContentKind.EMPTY;
     }
 
-    long bytesToRead = elementCount * elementSize;
-
-    ContentKind kind = ContentKind.ALL_ZEROS;
-    long previousValue = 0;
-    boolean firstObject = true;
+    long bytesToRead = this.checkedBlockLength(elementCount, elementSize);
+
+    ElementClassifier classifier = new ElementClassifier(elementSize);
 
     long remaining = bytesToRead;
 
     int progressSinceLastAnnounce = 0;
 
     while (remaining > 0) {
-      // Chunks are at most 65,536 bytes; the last one takes whatever remains.
+      // Chunks are at most 65,536 bytes; the last one takes whatever remains. They are not aligned
+      // to elements, so one element may begin in this chunk and end in a later one.
       int chunkSize = MathUtils.min(remaining, this.scratch.length);
 
       this.writeBytes(this.scratch, chunkSize);
 
       visitor.visit(this.scratch, chunkSize);
 
-      // The first element of the first chunk becomes the reference that every later chunk compares
-      // against.
-      if (firstObject) {
-        long value = 0;
-        for (int j = 0; j < elementSize; ++j) {
-          value = (value << 8) | (0xFF & this.scratch[j]);
-        }
-        previousValue = value;
-        firstObject = false;
-        if (previousValue != 0) {
-          kind = ContentKind.ALL_SAME_NON_ZERO;
-        }
-      }
-
-      // Once a mismatch sets OTHER, later chunks are still read and visited but no longer scanned.
-      if (kind != ContentKind.OTHER) {
-        long value = 0;
-        for (int i = 0; i < chunkSize; i++) {
-          value = (value << 8) | (0xFF & this.scratch[i]);
-          if ((i + 1) % elementSize != 0) {
-            continue;
-          }
-          if (value != previousValue) {
-            kind = ContentKind.OTHER;
-            break;
-          }
-          value = 0;
-        }
-      }
+      classifier.accept(this.scratch, chunkSize);
 
       remaining -= chunkSize;
       if (progressReporter != null) {
@@ -194,10 +189,13 @@
       }
     } // chunks
 
-    return kind;
+    return classifier.result();
   }
 
   @Override public long getPosition() { return this.reader.position(); }
+
+  /** Upper bound for any length or block size read from the snapshot at the current position. */
+  private long bytesLeftInFile() { return this.file.length() - this.getPosition(); }
 
   // InputStream impl
 
@@ -221,6 +219,76 @@
     return this.read(b, off, len);
   }
 
+  /**
+   * Decides the ContentKind of a block that arrives in chunks. The first element is kept byte for
+   * byte, and every later byte is compared with the one at the same offset in it, so neither the
+   * element size nor the place where a chunk ends affects the result.
+   */
+  private static final class ElementClassifier
+  {
+    @NotNull private final byte[] firstElement;
+
+    /** How many bytes of the first element have arrived so far. */
+    private int collected = 0;
+    /** Offset, within its element, of the next byte to compare. */
+    private int elementOffset = 0;
+
+    private boolean nonZero = false;
+    private boolean mismatch = false;
+
+    ElementClassifier(int elementSize) {
+      this.firstElement = new byte[elementSize];
+    }
+
+    void accept(byte[] chunk, int length) {
+      // Once two elements differ, no later chunk can change the result.
+      if (this.mismatch) {
+        return;
+      }
+      int start = this.collectFirstElement(chunk, length);
+      this.compareWithFirstElement(chunk, start, length);
+    }
+
+    /**
+     * Takes the bytes still missing from the first element and returns how many were taken, which
+     * is 0 for every chunk after the one that completes it.
+     */
+    private int collectFirstElement(byte[] chunk, int length) {
+      int count = Math.min(length, this.firstElement.length - this.collected);
+      for (int i = 0; i < count; i++) {
+        byte b = chunk[i];
+        this.firstElement[this.collected + i] = b;
+        if (b != 0) {
+          this.nonZero = true;
+        }
+      }
+      this.collected += count;
+      return count;
+    }
+
+    private void compareWithFirstElement(byte[] chunk, int from, int to) {
+      int offset = this.elementOffset;
+      for (int i = from; i < to; i++) {
+        if (chunk[i] != this.firstElement[offset]) {
+          this.mismatch = true;
+          return;
+        }
+        if (++offset == this.firstElement.length) {
+          offset = 0;
+        }
+      }
+      // The next chunk resumes in the middle of an element if this one ended there.
+      this.elementOffset = offset;
+    }
+
+    @NotNull ContentKind result() {
+      if (this.mismatch) {
+        return ContentKind.OTHER;
+      }
+      return this.nonZero ? ContentKind.ALL_SAME_NON_ZERO : ContentKind.ALL_ZEROS;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
